When a room is picked from the grid (or the hidden test room is entered), nothing on screen shows that the room is being joined. With XMPP offline, a login starts silently, and every further tap starts another login and replaces the chosen room. That can enter the wrong room, or open the chat screen twice. If the join fails or never answers, the user gets no sign at all.

While a join is running, a progress dialog should be shown and further picks should be ignored. A failure or a long silence should close the dialog, tell the user, and let them pick again.

A grid tap runs onItemClick, which stores rooms.get(position) in selectedRoom and calls init(). The hidden path on the title does the same once clickCount reaches 20: it builds a test BookShelfItem and calls init(). init() checks XmppManager. If XMPP is online, it sends the success broadcast at once. Otherwise it builds the user name from the account, replacing "@" with "-0-", and constructs a LoginThread with the handler, code 1000 and the credentials. The result comes back as a broadcast. RoomEnterReceiver, registered in onStart, listens for the success and error actions, and on success it calls enterChatRoom, which starts XmppRoomChatActivity with selectedRoom as "xroomvo" and then finishes.

Between the tap and the broadcast there is no feedback and no guard. The class declares a joinDialog field and comments it as the dialog for entering a room, but nothing ever creates or shows it. A user who taps room A while offline and then, seeing nothing happen, taps room B sets selectedRoom to B and constructs a second LoginThread. Today the outcome is that whichever success broadcast arrives, the room entered is B, not A. If both logins report success, the receiver can call enterChatRoom twice, which starts two chat activities before the first finish() takes effect. With the change, the second tap returns at once, selectedRoom stays A, and only one login is in flight.

I want a single "joining" state owned by this activity: a boolean flag, the dialog, and a timeout. Entering the state happens in one helper, showJoinDialog. It sets the flag, creates the ProgressDialog lazily with a message and setCancelable(false), shows it, and posts a timeout Runnable on the existing handler. Leaving the state happens in another helper, finishJoin. It clears the flag, removes the pending timeout and dismisses the dialog if it is showing. Keeping both transitions in one place means every exit path resets the same three things.

I place the guard at the two entry points rather than inside init(). The reason is that both entry points write selectedRoom before calling init(). A guard only in init() would still let a second tap overwrite selectedRoom while the first login runs, and the success broadcast would then carry the user into the wrong room. So onItemClick returns early while joining, and the title case breaks out before it touches clickCount or selectedRoom. init() itself just calls showJoinDialog before branching on XmppManager, so both the online and the offline branch are covered.

Success needs no new receiver. RoomEnterReceiver already calls enterChatRoom, so I call finishJoin at the top of enterChatRoom. Dismissing the dialog there, before startActivity and finish(), also avoids leaking the dialog window when the activity is torn down. If enterChatRoom is reached while no join is running, finishJoin only clears an already-clear flag and removes nothing, so it is harmless.

Failure is the harder case. RoomEnterReceiver also listens for the error action, but its behaviour there lives in its own class, and I must not change what it does. Rather than route failure through it, I register a second, small inner receiver in onStart for the error action only. It calls onJoinFailed, and the existing receiver keeps getting the same broadcast it gets today, since ordinary broadcasts reach every matching registered receiver.

onJoinFailed does nothing when no join is running, so a stray error broadcast does not produce a toast. Otherwise it calls finishJoin and shows a short Toast saying the room could not be entered and to try again. The text is a literal in the file's own language, as the test room name already is, because I cannot add string resources from here. Toast is in the Android widget package, so it needs only an import.

The timeout covers a login that never answers. LoginThread probably starts its own work and reports through the handler and then a broadcast, but nothing in this class bounds how long that takes. I post the Runnable with handler.postDelayed for JOIN_TIMEOUT_MS, 20000 milliseconds. If it fires it calls onJoinFailed, so the user sees the same message as for an explicit error and can pick again. showJoinDialog removes any pending copy before posting, so a quick retry never leaves an old timeout to fire midway through the new join. Running the Runnable on the handler is probably fine, because a posted Runnable is run as the message callback and not through handleMessage. Whether RoomListHandler overrides message dispatch still has to be checked.

One edge case is a login that succeeds after the timeout has fired. RoomEnterReceiver will still call enterChatRoom with the selectedRoom of the timed-out pick, unless the user has since picked another room, in which case that room is entered. I accept this: entering a room late is better than dropping a successful login, and this class cannot stop the other receiver from acting. finishJoin at the start of enterChatRoom keeps the state tidy in that case too.

onStop needs two changes. It calls finishJoin, so a dialog is never left attached and a timeout never fires on a stopped activity. It also unregisters the new receiver next to the existing unregister. The pairing rule in the comments there applies to the new receiver too: a fresh one is created and registered on every onStart and unregistered once in onStop, so unregistering never throws IllegalArgumentException. I update both comments to say so. If the user leaves during a login, onStop now clears the joining state. Both receivers are unregistered, so a late result is dropped, and on return the grid accepts picks again.

The dialog is not cancelable. If back dismissed it, the login would keep running, and a later success would still pull the user into the room they seemed to abandon. A fixed timeout gives a bounded wait without that surprise. The back button outside a join keeps its current behaviour through onBackPressed.

Nothing a caller relies on changes. enterChatRoom keeps its signature and still starts the chat activity with "xroomvo" and finishes. loadData and the handler message codes are untouched, and RoomHomeFragment launches the activity exactly as before. The broadcast action strings stay the same, so whatever sends them needs no change.

A test should pin down the following. A second onItemClick while joining leaves selectedRoom unchanged and shows one dialog. The title tap while joining neither counts up nor replaces selectedRoom. An error broadcast while joining dismisses the dialog, shows the toast, and lets a new pick through. An error broadcast when idle does nothing. After 20000 milliseconds without a result, the dialog is gone and joining is false. onStop dismisses the dialog and cancels the pending timeout. enterChatRoom dismisses the dialog before finishing.

@@ -8,6 +8,7 @@
 package com.velvivex.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivex.R;
 import com.velvivex.activity.base.BaseActivity;
@@ -85,6 +87,27 @@
      * 作弊计数
      */
     private int clickCount = 0;
+    /**
+     * 是否正在进入房间
+     */
+    private boolean joining = false;
+    /**
+     * 进入房间失败广播接收器
+     */
+    private BroadcastReceiver joinErrorReceiver;
+    /**
+     * 进入房间超时时间（毫秒）
+     */
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    /**
+     * 进入房间超时处理：超时后按失败处理，允许重新选择包房
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinFailed();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -158,8 +181,10 @@
      * @param v
      */
     final void enterChatRoom(Context v) {
-        // The chosen room travels as the "xroomvo" extra, and finishing afterwards removes this
-        // list from the back stack.
+        // The join dialog is dismissed first so finishing does not leak its window. The chosen
+        // room travels as the "xroomvo" extra, and finishing afterwards removes this list from
+        // the back stack.
+        finishJoin();
         Intent i = new Intent(v, XmppRoomChatActivity.class);
         i.putExtra("xroomvo", selectedRoom);
         startActivity(i);
@@ -181,7 +206,10 @@
             case R.id.chat_title:
                 // The first twenty title taps only count up. The twenty-first builds a fixed test
                 // room and enters it through init as if it were picked from the grid. onStop
-                // resets the count.
+                // resets the count. Taps made while a room is being joined are ignored.
+                if (joining) {
+                    break;
+                }
                 if (clickCount == 20) {
                     clickCount = 0;
                     selectedRoom = new BookShelfItem();
@@ -198,6 +226,9 @@
     }
 
     private void init() {
+        // The join dialog stays up until the room is entered, an error is broadcast, the
+        // timeout fires or the activity stops.
+        showJoinDialog();
         // When XMPP is already online, the success action is broadcast straight away to the
         // receiver registered in onStart.
         if (XmppManager.getInstance().isOnline()) {
@@ -217,11 +248,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A pick made while an earlier one is still joining is ignored, so selectedRoom cannot
+        // change under a login that is already running.
+        if (joining) {
+            return;
+        }
         // position indexes rooms directly, so the grid must show the same list that rooms holds.
         selectedRoom = (BookShelfItem) rooms.get(position);
         init();
     }
 
+    /**
+     * 显示进入房间对话框，并开始超时计时
+     */
+    private void showJoinDialog() {
+        joining = true;
+        if (joinDialog == null) {
+            joinDialog = new ProgressDialog(this);
+            joinDialog.setMessage("正在进入包房...");
+            joinDialog.setCancelable(false);
+        }
+        joinDialog.show();
+        handler.removeCallbacks(joinTimeout);
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束进入房间状态：关闭对话框并取消超时
+     */
+    private void finishJoin() {
+        joining = false;
+        handler.removeCallbacks(joinTimeout);
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+    }
+
+    /**
+     * 进入房间失败或超时，提示用户并允许重新选择
+     */
+    private void onJoinFailed() {
+        if (!joining) {
+            return;
+        }
+        finishJoin();
+        Toast.makeText(this, "进入包房失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 进入房间失败广播接收器
+     */
+    private class JoinErrorReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onJoinFailed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,8 +313,9 @@
     @Override
     public void onStart() {
         Logger.info("XRoomListFixedActivity", "onStart()");
-        // A fresh receiver is made and registered on every start, matching the single unregister
-        // in onStop; both room actions share one filter.
+        // Fresh receivers are made and registered on every start, matching the single unregisters
+        // in onStop; both room actions share one filter, and the join error receiver listens to
+        // the error action on its own.
         this.resultReceiver = new RoomEnterReceiver(this);
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter
@@ -239,15 +323,21 @@
         mIntentFilter
                 .addAction("com.velvivex.activity.fragment.roomnewfragment.error");
         this.registerReceiver(resultReceiver, mIntentFilter);
+        this.joinErrorReceiver = new JoinErrorReceiver();
+        this.registerReceiver(joinErrorReceiver, new IntentFilter(
+                "com.velvivex.activity.fragment.roomnewfragment.error"));
         super.onStart();
     }
 
     @Override
     public void onStop() {
         clickCount = 0;
-        // This must stay paired with the register in onStart, because unregistering a receiver
+        // A join in progress is abandoned: the dialog is dismissed and the timeout cancelled.
+        finishJoin();
+        // These must stay paired with the registers in onStart, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         this.unregisterReceiver(resultReceiver);
+        this.unregisterReceiver(joinErrorReceiver);
         super.onStop();
     }
 
